Two detail keys built from the same order model always agree on the phone number, even when the phone has changed between them. Every other field is copied when the key is made. The phone, though, is read from the order at the moment of comparison. When the order model is updated in place, the old key and the new key both see the new phone and count as a match, so a phone change is missed. The phone should be captured when the key is made, like the other fields, and the class comment should say so.

The key carries what the detail header shows for an order: title, delivery id, address remark, a flag, the two area remark infos, the source and the refunded state. Most of these values are copied into fields in the constructor. The caller passes some, and the rest come from `orderModel2` through `getDeliveryId()`, `areaRemarks` and `isRefunded()`. `matches` then compares the fields one by one. The phone is the exception. There is no field for it, and `matches` reads `this.order.phone` and `orderDetailKey.order.phone` through the order reference that `OrderKey` keeps.

The comment above that comparison says this is deliberate: the phone "is compared as it stands at match time, not as a copy taken at construction". That is the bug. A key like this exists so that a freshly built key can be compared with the previous one to decide whether anything changed. The presenter keeps the previous key in `titleModule` and builds a new one from `orderModel` each time. If the model object is reused and its phone is updated in place, the old key and the new key point at the same `OrderModel2`. Both sides of the comparison then read the same current value and always agree. The phone check can never fail in that case, so a phone-only change is lost.

An example shows it. Say an order has phone "111" and key A is built from it. The model's phone is then set to "222" on the same object, and key B is built from that model with identical other arguments. Today `A.matches(B)` reads "222" on both sides, every other field is equal, and the result is true, so the change is missed. After the fix, A holds "111" and B holds "222", and `matches` returns false as soon as it reaches the phone. When the two keys come from two different model instances that were never mutated, both versions give the same answer, because the copied value equals what would have been read later.

The fix follows what the class already does for every other model-derived value. I add a public field next to the others and fill it in the constructor. `matches` then compares that field instead of going through `order`. I name the field `orderPhone` rather than `phone`. `OrderKey` might already have something called `phone`, and hiding a superclass field would be confusing. The other fields are public, and the item view reads them directly, so a public field keeps the style consistent.

In the constructor I read the value as `this.order.phone`, placed after `super(orderModel2, index)`. That access already appears in `matches`, so it resolves the same way. It probably refers to the same object as `orderModel2`, but reading through `order` avoids assuming how `OrderKey` stores it. The constructor already dereferences `orderModel2` unconditionally, and `matches` already dereferences `order` without a check. So reading `order.phone` once during construction brings in no null case that did not exist before. A null phone is stored as null and compared with `Objects.equals`, as it was.

I considered keeping the live read and also comparing order identity, but that would not help. Two keys on the same mutated instance would still look equal. Copying the value is the only way to make the old key remember what it showed. The area remark infos raise a related but separate question, since they are held by reference too. Copying them would need knowledge of `AreaRemarkInfo` that this class does not have, so I leave them alone and keep the class comment from claiming more than the fix delivers.

Several comments change. The header currently says the phone is compared in addition to the stored fields. It should now list the phone among the values read from the model at construction and say that `matches` compares the stored fields. The comment inside `matches` that defends the live read becomes false and goes away. The new field gets a short comment explaining why it is a copy. The order of comparisons stays the same, with the phone still checked just before the title, so the result for any pair of keys differs only when an order model's phone changed after a key was built from it.

Callers notice little. Nothing they pass changes. The item view reads `title`, `source`, `refunded`, `addressRemark` and `flag`, and all of those stay as they are. The new public field is extra and unused by them. The only visible effect is that the view now refreshes when only the phone changed on a reused model.

A test should build a model with one phone, create a key, change the phone on that same model instance, and create a second key with identical arguments. It should then assert that `matches` returns false. A second case should check that two keys built from the same unchanged model still match. A third should check that a null phone on both sides still compares equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the address and remark details of an order. Some values come from the caller, and the rest
- * (delivery id, area remarks, refund state) are read from the order model at construction. matches
- * compares every stored field plus the order's phone, so a change in any of them makes two keys
- * differ.
+ * (delivery id, phone, area remarks, refund state) are read from the order model at construction.
+ * matches compares every stored field, so a change in any of them makes two keys differ. The phone
+ * is copied like the others, so a key keeps the value the order had when the key was built.
  */
 package app.order.keys;
 
@@ -25,6 +25,9 @@
     public AreaRemarkInfo dropAreaRemarkInfo;
     public String source;
     public boolean refunded;
+    // Copy of the order's phone taken at construction, so a later change to a shared order model
+    // does not also change what this key compares.
+    public String orderPhone;
 
     public OrderDetailKey(OrderModel2 orderModel2, int index, String title, String addressRemark, boolean flag, String source) {
         super(orderModel2, index);
@@ -40,6 +43,7 @@
         this.dropAreaRemarkInfo = areaRemarks != null ? areaRemarks.dropAreaInfo : null;
         this.source = source;
         this.refunded = orderModel2.isRefunded();
+        this.orderPhone = this.order.phone;
     }
 
     @Override
@@ -72,9 +76,9 @@
         if (!Objects.equals(this.source, orderDetailKey.source)) {
             return false;
         }
-        // phone is read through the order reference kept by OrderKey, so it is compared as it
-        // stands at match time, not as a copy taken at construction.
-        if (!Objects.equals(this.order.phone, orderDetailKey.order.phone)) {
+        // phone is compared as copied at construction; reading it through the shared order at
+        // match time would make two keys on the same updated model always agree.
+        if (!Objects.equals(this.orderPhone, orderDetailKey.orderPhone)) {
             return false;
         }
         return Objects.equals(this.title, orderDetailKey.title);
